The kids grid treats every entry the same even when the app behind it cannot be started. If a package has been uninstalled, its cell shows the placeholder icon and the package name but still looks normal and still accepts taps. An app that is installed but disabled looks exactly like a working one. A child tapping these cells gets nothing, or a failed launch. Cells for missing or disabled apps should look clearly unavailable (faded, with a grey icon), and the grid should ignore taps on them.

The adapter turns each package name into a cell. `getItem` asks the `PackageManager` for the `ApplicationInfo` and returns null when the package is not found. `getView` then takes one of two paths. With a non-null info, it loads the icon through Picasso from an `android.resource` URI and sets the label from `loadLabel`. With null, it cancels any pending Picasso request, sets `child_list_icon` directly and shows the raw package name. So the adapter already knows, for every position, whether the app exists. It just never uses that fact beyond the choice of icon and text.

Two cases are unavailable. The first is a package that has been removed since the list was built: the null branch. The second is an installed app whose `ApplicationInfo.enabled` is false. Such an app returns a perfectly good info object, so today it goes through the normal branch and looks like any other app. Neither case affects opacity or clickability. `BaseAdapter` by default reports every position as enabled, so a `GridView` delivers item clicks for these cells too. The fragment that owns this adapter probably launches the app from its item-click listener, which cannot succeed for either case.

The fix belongs in the adapter, because the adapter is the only place that resolves the package. I will override `areAllItemsEnabled` to return false and `isEnabled(int)` to report whether the app is available. `AbsListView` consults `isEnabled` before performing an item click, so taps on unavailable cells are dropped without the fragment doing anything. The alternative would be for the fragment to re-resolve the package in its click handler and ignore the tap there. That would duplicate the lookup outside the adapter, and it would do nothing for the visual state, which has to be decided in `getView` anyway.

For the look, I fade the whole cell and turn the icon grey. A single `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 is created once in the constructor, next to the existing `mIconSize` conversion, and shared by every cell. A fade constant of 0.4 covers the opacity. I use `view.setAlpha` on the cell root so both icon and label fade together. I use `holder.appIcon.setColorFilter` rather than touching the drawable, because Picasso replaces the drawable when the load completes. An `ImageView` keeps its own color filter and applies it to whatever drawable is set later, so the grey survives the Picasso callback.

Recycling is the main trap. Cells are reused through the `AppViewHolder` tag. A cell that was faded for a missing app can come back for a working one, so the state must be written on every bind in both directions. If the alpha were set only in the unavailable case, a recycled cell would stay faded. The helper `applyAvailability` therefore always sets alpha to either 1 or the fade value, and either clears or sets the filter. I call it once, right after `getItem` in `getView`, before the branch on `appInfo`, so both branches are covered by one call.

Availability itself goes in a small private `isAvailable(ApplicationInfo)`: non-null and `enabled`. `isEnabled(position)` and `getView` both use it, so the look of a cell and whether it reacts to taps cannot drift apart. I keep `getItem` as it is. Its public contract (return the info, or null when not found) stays, and the existing comment about the placeholder stays true. I extend that comment to say the cell is also shown as unavailable. The file header gets a sentence on the same behaviour.

One cost I accept: `isEnabled` goes through `getItem`, which means another `getApplicationInfo` call, and for missing packages another printed stack trace whenever the grid asks. The grid asks about enabled state on taps and during layout, not in a tight loop. Keeping one lookup path is worth more than avoiding that. Changing the lookup or the stack-trace printing would be a separate matter from this feature.

Take an example of a package that was uninstalled. Today it shows `child_list_icon` at full opacity and the package name as text, and a tap reaches the item-click listener. With the new lines it shows the same icon and the same text, but the cell has alpha 0.4, the icon is grey, `isEnabled` returns false and the tap is swallowed by the grid. For an installed app with `enabled` false, today the real icon and label appear at full strength and the cell is clickable. Afterwards the real icon still loads through Picasso, but it is drawn grey inside a cell at alpha 0.4, and the cell ignores taps. A normal installed and enabled app is unchanged: alpha 1, no filter, clickable.

Callers notice one change, and it is intended: item clicks for unavailable positions no longer reach the listener. `getCount`, `getItemId`, `getItem` and the constructor signature are untouched. The fragment still builds the adapter with `new KidsGridItemArrayAdapter(getActivity(), mItemList)` exactly as before, and positions still map one-to-one to `mItemList`. I deliberately do not reorder or hide unavailable entries. The fragment most likely indexes its own list by position, and hiding entries would break that mapping. A parent managing the list may also want to see that an app has gone missing.

Other edge cases. An app that is re-enabled or reinstalled becomes available on the next bind, because nothing is cached: every `getView` and `isEnabled` call resolves the package again. An app installed but with icon id 0 is still "available". Picasso will hit its error drawable, but the cell stays clickable, which is right since the app can still be launched. The greyscale filter also applies to the placeholder for missing apps, which keeps all unavailable cells looking the same.

Two new imports are needed, `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, placed in alphabetical order among the existing `android.*` imports. `View.setAlpha`, `ImageView.setColorFilter(ColorFilter)` and `clearColorFilter` are all plain framework calls on views the file already handles. The filter is stored as a field rather than rebuilt per bind, because it is immutable and identical for every cell.

A test should use a mocked `PackageManager` and pin down three things. `isEnabled` is true for an installed, enabled app, false for one throwing `NameNotFoundException`, and false for one whose info has `enabled` false. `areAllItemsEnabled` returns false. Binding an unavailable position and then an available one into the same recycled view leaves the view at alpha 1 with no color filter on the icon, which guards against the recycling trap.

@@ -2,13 +2,16 @@
  * Turns a list of package names into grid cells that show each app's icon and label. On every
  * bind, getView looks up the ApplicationInfo through getItem. It then loads the icon with Picasso
  * from an android.resource URI built from the package name and icon resource id, sized to a 64dp
- * square. Recycled cells reuse the views kept in an AppViewHolder tag.
+ * square. Recycled cells reuse the views kept in an AppViewHolder tag. Cells for packages that
+ * are missing or disabled are faded with a grey icon, and the grid ignores taps on them.
  */
 package co.pelnenix.nester.kidsmode;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,14 @@
 
 public class KidsGridItemArrayAdapter extends BaseAdapter {
 
+	// Cells for apps that cannot be launched are faded to this opacity.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private Context myContext;
 	private List<String> dataList;
 	PackageManager mPackageManager;
 	private int mIconSize;
+	private ColorMatrixColorFilter mUnavailableFilter;
 
 	public KidsGridItemArrayAdapter(Context context, List<String> dataList) {
 		this.myContext = context;
@@ -37,6 +44,10 @@
 		this.mPackageManager = myContext.getPackageManager();
 		// Converted to pixels once here and reused for every Picasso resize.
 		this.mIconSize = Display.dpToPx(context, 64);
+		// Shared greyscale filter for the icons of apps that cannot be launched.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		this.mUnavailableFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
@@ -46,7 +57,7 @@
 
 	/**
 	 * Returns null when the package is not found. getView then shows the placeholder icon and the
-	 * package name.
+	 * package name, and the cell is shown as unavailable.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -62,6 +73,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Some cells can be unavailable, so the grid must ask about each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A cell is clickable only while its package is installed and enabled. Missing or disabled
+	 * apps are still shown, but taps on them are ignored by the grid.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable((ApplicationInfo)getItem(position));
 	}
 
 	@Override
@@ -85,6 +113,8 @@
 		}
 
 		ApplicationInfo appInfo = (ApplicationInfo)getItem(position);
+		// Written on every bind, so a recycled cell never keeps the look of its previous app.
+		applyAvailability(view, holder, isAvailable(appInfo));
 
 		if (appInfo!=null) {
 			Picasso.with(myContext).load(Uri.parse("android.resource://" + appInfo.packageName + "/" + appInfo.icon))
@@ -106,6 +136,26 @@
 		return view;
 	}
 
+	/**
+	 * An app can be launched only when it is installed and not disabled.
+	 */
+	private boolean isAvailable(ApplicationInfo appInfo) {
+		return appInfo != null && appInfo.enabled;
+	}
+
+	/**
+	 * Fades the whole cell and greys the icon for unavailable apps, and restores both otherwise.
+	 * The ImageView keeps its color filter when Picasso later replaces the drawable.
+	 */
+	private void applyAvailability(View view, AppViewHolder holder, boolean available) {
+		view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		if (available) {
+			holder.appIcon.clearColorFilter();
+		} else {
+			holder.appIcon.setColorFilter(mUnavailableFilter);
+		}
+	}
+
 	private class AppViewHolder {
 		public ImageView appIcon;
 		public TextView appName;
